When the computed unlock position comes out negative, the progress count shows zero or a negative number, such as "-1 of 4". With a positive limit, the position should never fall below the start, so users see a sensible count. When the unlock completes must not change.

The run method computes elapsed as offset + step + base.element - delta and stores it in position.element, limited only from above by limit.element. Nothing handles the lower side: whenever delta exceeds the sum of the other three, a negative value goes into the shared position. That value is passed to DownloadDialogs.updateProgressDots, and the label shows position.element + 1, so the bad number reaches the user as a count.

Take offset 0, step 0, base 0, delta 2 and limit 4. Today elapsed is -2, position becomes -2 and the label reads as -1 of 4. With the lower bound, position becomes 0 and the label reads as 1 of 4. An ordinary input is unaffected: offset 2, step 3, base 1, delta 1 and limit 4 give an elapsed of 5, which is still clamped to 4 and still takes the completing branch.

I correct the value where it is stored rather than in the label, because the dots read the same position and would otherwise still receive the negative number. A plain lower bound of zero is not safe, though. With limit 0 and elapsed -1, the present code stores -1 and retries, whereas a stored 0 would satisfy position.element >= limit.element and finish the unlock. I therefore raise a negative value only while the limit is positive. In that case both the negative value and 0 lie below the limit, so the choice of branch is the same. With a limit of 0 or less, a negative elapsed keeps its present handling, including its odd label, since no sensible count exists there. Calling coerceIn(0, limit.element) would not do either, because it throws when the limit is negative.

PlaybackCallbacks constructs ProgressPoller, and the constructor does not change, so that code needs no adjustment. A test should pin down the -2 case with limit 4, an elapsed of exactly 0, the clamp from 5 to 4, and the case of limit 0 with elapsed -1, which must still retry. Other tasks that share position probably expect a non-negative index, but that still has to be checked.

@@ -46,15 +46,23 @@
         // cancellation have no effect.
         if (cancelled.element) return
         // Example: offset 2, step 3, base 1 and delta 1 give 5; with a limit of 4 the position is
-        // clamped to 4, and with a limit of 6 it stays 5.
+        // clamped to 4, and with a limit of 6 it stays 5. With offset, step and base 0, a delta of 2
+        // gives -2, which is raised to 0 so that the dots and the count start at the beginning.
+        // This applies only to a positive limit: with a limit of 0, raising -1 to 0 would reach the
+        // limit and finish the unlock instead of retrying.
         val elapsed = offset + step + base.element - delta
-        position.element = if (elapsed > limit.element) limit.element else elapsed
+        position.element = when {
+            elapsed > limit.element -> limit.element
+            elapsed < 0 && limit.element > 0 -> 0
+            else -> elapsed
+        }
         DownloadDialogs.updateProgressDots(views, activity, limit, position)
         // At or past the limit the unlock finishes immediately; below it the flow retries.
         if (position.element >= limit.element) {
             DownloadDialogs.finishUnlock(cancelled, activity, pendingJob, handler, key, session, tracker, immediate = true)
         } else {
-            // The shown count is one-based, so position 2 with limit 4 reads as 3 of 4.
+            // The shown count is one-based, so position 2 with limit 4 reads as 3 of 4, and a
+            // negative position raised to 0 reads as 1 of 4.
             val dotsLabel = activity.getString(R.string.ad_progress_dots, position.element + 1, limit.element)
             views.notificationsSwitch.text = dotsLabel
             DownloadDialogs.retryUnlock(
